If this loader is asked to build a load for a Uri whose scheme it does not support, the load fails later with a vague resolver error. It should fail at once, naming the Uri and the accepted schemes. A fetcher factory that produces no fetcher should likewise name itself and the Uri.

Right now `buildLoadData` trusts its input completely. It wraps the Uri in an `ObjectKey` and passes whatever `fetcherFactory.build(uri)` returns straight into `LoadData`. Glide normally calls `handles` first, but nothing in `buildLoadData` enforces that. A direct caller, or a misregistered loader, can hand it a Uri with no scheme or with an unsupported one. The request then gets a fetcher anyway. That fetcher probably fails inside the ContentResolver once the load is already running, and the error says nothing about the scheme being the real cause.

The second weakness is the fetcher itself. `UriDataFetcherFactory` is a public interface, so any implementation may return null. `LoadData` probably rejects a null fetcher with a generic "must not be null" message. That message names neither the factory nor the Uri.

I reuse `handles` inside `buildLoadData` instead of checking the scheme a second way. That keeps one definition of "supported": the same exact, case-sensitive lookup in `SUPPORTED_SCHEMES`. I throw `IllegalArgumentException` because the Uri argument is at fault. I considered returning null, which the ModelLoader contract permits. I rejected it because that hides the mistake rather than reporting it. For a null fetcher I throw `IllegalStateException` naming the factory class and the Uri, since the factory is what broke its contract. The javadoc on `SUPPORTED_SCHEMES` currently only describes `handles`, so it has to say that `buildLoadData` now rejects the same Uris.

Take a Uri parsed from "relative/path.jpg", which has a null scheme. Today it yields a `LoadData` whose stream fetcher fails later. With the change it throws at once with "UriLoader cannot load relative/path.jpg: scheme "null" is not one of [...]".

A content Uri such as content://media/external/images/1 behaves exactly as before: same key, same fetcher.

A caller would notice that a null fetcher now raises `IllegalStateException` rather than whatever `LoadData` throws today. Tests should pin down three things:
- the message for an unsupported and a missing scheme;
- the exception for a factory returning null;
- an unchanged result for file, android.resource and content Uris.

@@ -41,7 +41,8 @@
     /**
      * handles compares the scheme by exact, case-sensitive string match; a Uri with no scheme
      * yields null, which is not in the set, so it is rejected, and http or https Uris go to other
-     * loaders.
+     * loaders. buildLoadData rejects the same Uris with an IllegalArgumentException that names
+     * the Uri and this set.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -65,9 +66,20 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                                                   @NonNull Options options) {
+        if (!handles(uri)) {
+            // Fail here with the offending Uri instead of letting the fetcher surface an opaque
+            // resolver error once the load is already running.
+            throw new IllegalArgumentException("UriLoader cannot load " + uri + ": scheme \""
+                    + uri.getScheme() + "\" is not one of " + SUPPORTED_SCHEMES);
+        }
+        DataFetcher<Data> fetcher = fetcherFactory.build(uri);
+        if (fetcher == null) {
+            throw new IllegalStateException(fetcherFactory.getClass().getName()
+                    + " returned no DataFetcher for " + uri);
+        }
         // The Uri alone is the cache key, so width, height and options do not change which cached
         // result is reused.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.build(uri));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcher);
     }
 
     @Override
